Every time an in-progress upload reports new progress, the only way to update its row is a full bind. A full bind loads the thumbnail again, even though only the progress bar or the failed/paused state has changed. With frequent progress ticks this repeats the image load for nothing and can make the thumbnail flicker.

The row should offer a lighter refresh that updates only the progress and the failure/reupload views when it still shows the same video. Whenever a full bind is actually needed, it should still get one.

Today `bind` does three things in one pass. It picks a thumbnail path, falling back to `mVideoFilePath` when `mThumbnailPath` is empty, and calls `thumbView.loadUrl(path, 0)`. It then sets the progress bar, with a floor of 5. Finally it shows or hides `uploadFailText` and `reuploadLayout` depending on whether `mStatus` is `UPLOAD_STATUS_FAILED` or `UPLOAD_STATUS_PAUSE`. Upload progress changes often while a video is uploading, and the thumbnail does not change at all. The adapter has no way to update the bar without going through `bind`, so every progress update also reloads the image. That is the gap: the holder has only one entry point, and it mixes cheap view state with an image load.

I want a second public entry point that refreshes just the upload state. For it to be worth anything, the progress and status logic must live in one place that both `bind` and the new method share. I am moving the two existing blocks unchanged into a private helper that takes the `NoPubVideoInfo`. `bind` keeps setting `videoInfo`, keeps computing the path and loading the thumbnail, and then calls the helper. The rules themselves stay exactly as they are: `mUploadProgress <= 5` shows 5, anything above shows its own value, and failed and paused look the same.

The 5 appears three times: the constructor's initial `setProgress(5)`, the comparison, and the clamped value. Now that two paths depend on it, I am naming it `MIN_VISIBLE_PROGRESS`, a private static constant, so the constructor and the helper cannot drift apart. The comments that mention 5 stay true because the constant is 5.

The main risk of a partial refresh is a recycled holder. If a holder is reused for another video and the caller uses the light path, the old thumbnail would stay on screen next to the new video's progress. The light method therefore checks whether it may skip the image. If `videoInfo` is still null (the holder was never bound), or if the new info's `mVideoFilePath` differs from the bound one, it falls back to a full `bind(info)`. I compare with `TextUtils.equals`, which the file can use through its existing `TextUtils` import and which treats two nulls as equal without throwing. I use the video file path rather than the thumbnail path as the identity, because it is the same field `bind` already relies on as a fallback.

When the light path does apply, it still assigns `videoInfo = info` before refreshing. The click handler reports `videoInfo` to the listener, so a cancel or reupload tap after a refresh carries the latest object, which includes the latest status. That matches what a full bind would leave behind.

I considered letting callers pass only an int progress. But the status decides the failure views, and a progress-only call would leave a newly failed upload looking as if it were still running. Taking the whole `NoPubVideoInfo` keeps both pieces in sync with one call. I also considered skipping `loadUrl` inside `bind` when the path has not changed. That would quietly change what `bind` does for every existing caller, so I am leaving it alone and making the cheaper path opt-in.

Some examples. Suppose a holder is bound to a video at progress 3, and the same video then reports 42. Under the present code the only option is `bind`, which calls `loadUrl` a second time and shows 42. With the new method, the file path matches, so `loadUrl` is not called, the bar shows 42, and the failure views stay hidden if the status is neither failed nor paused. The first bind at 3 shows 5 in both versions. If the refresh instead carries status `UPLOAD_STATUS_PAUSE`, both views become visible and nothing is reloaded. If a refresh arrives for a different file path, it behaves exactly like `bind`.

Tests should cover four cases: a refresh for the same file path does not reload the thumbnail but does update progress and visibility; a refresh on an unbound holder or for a different file path performs a full bind; progress 0 or 5 still shows 5 through either path; and a click after a refresh passes the refreshed info object. The class header also needs a sentence describing the new entry point.

@@ -2,7 +2,9 @@
  * Shows one video that is waiting to upload: its thumbnail, an upload progress bar and, for failed
  * or paused uploads, a failure label and a reupload area. Taps on the cancel icon or the reupload
  * area go to the adapter listener with the bound video info, and the listener tells them apart by
- * the view it receives. Taps are ignored until bind has set the video info.
+ * the view it receives. Taps are ignored until bind has set the video info. While an upload runs,
+ * bindUploadState refreshes only the progress and the failure views, so the thumbnail is not loaded
+ * again on every progress update.
  */
 package com.meldavel.drarero.live.view.adapter.dynamics;
 
@@ -32,6 +34,9 @@
     private RelativeLayout reuploadLayout;
     private TextView uploadFailText;
 
+    // The lowest progress the bar shows, so that a just-started upload is still visible.
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
     PendingUploadViewHolder(View itemView, OnItemClickListener<NoPubVideoInfo> adapter, Context context) {
         super(itemView);
         this.context = context;
@@ -43,7 +48,7 @@
 
         // The range is 0–100. The bar starts at 5 so that it is visible before the first bind.
         progressBar.setMax(100);
-        progressBar.setProgress(5);
+        progressBar.setProgress(MIN_VISIBLE_PROGRESS);
 
         thumbView = (FrescoThumbnailView) itemView.findViewById(R.id.iv_video_thumb);
         // Both clickable views share one handler, so the listener must tell cancel from reupload
@@ -67,16 +72,34 @@
         // shown instead.
         String path = TextUtils.isEmpty(info.mThumbnailPath) ? info.mVideoFilePath : info.mThumbnailPath;
         thumbView.loadUrl(path, 0);
+        applyUploadState(info);
+    }
+
+    /**
+     * Refreshes only the upload progress and the failure views for a holder that already shows the
+     * same video file, so the thumbnail is not loaded again. A holder that was never bound, or that
+     * now gets another video file, falls back to a full bind.
+     */
+    public void bindUploadState(NoPubVideoInfo info) {
+        if (videoInfo == null || !TextUtils.equals(videoInfo.mVideoFilePath, info.mVideoFilePath)) {
+            bind(info);
+            return;
+        }
+        videoInfo = info;
+        applyUploadState(info);
+    }
+
+    private void applyUploadState(NoPubVideoInfo info) {
         // Progress is kept at a minimum of 5. For example, 0 or 3 shows 5, while 42 shows 42.
-        if (videoInfo.mUploadProgress <= 5) {
-            progressBar.setProgress(5);
+        if (info.mUploadProgress <= MIN_VISIBLE_PROGRESS) {
+            progressBar.setProgress(MIN_VISIBLE_PROGRESS);
         } else {
-            progressBar.setProgress(videoInfo.mUploadProgress);
+            progressBar.setProgress(info.mUploadProgress);
         }
         // Failed and paused uploads look the same. Every other status hides both views, which
         // clears the state a recycled holder may carry.
-        if (videoInfo.mStatus == NoPubVideoInfo.UPLOAD_STATUS_FAILED
-                || videoInfo.mStatus == NoPubVideoInfo.UPLOAD_STATUS_PAUSE) {
+        if (info.mStatus == NoPubVideoInfo.UPLOAD_STATUS_FAILED
+                || info.mStatus == NoPubVideoInfo.UPLOAD_STATUS_PAUSE) {
             uploadFailText.setVisibility(View.VISIBLE);
             reuploadLayout.setVisibility(View.VISIBLE);
         } else {
